The settings test confirms that a reopened settings screen shows only the saved words choice. It never checks the saved wallpaper choice, or what the screen shows after Cancel. A screen that shows the wrong wallpaper option, or one that Cancel disturbs, would go unnoticed. The test should cover both.

Today the settings test clicks wallpaper_using, words_off and your_woman, then presses OK and reads the stored booleans. After that it builds a second SettingActivity from the same intent. On that screen it asserts one thing: the words_enable group has words_off checked. Nothing checks that the wallpaper_enable group now shows wallpaper_using. Yet the start of the test already shows that this group follows the stored preference, since it begins on wallpaper_original when nothing is saved. After Cancel, the test reads only TOUCH_PREF from the preferences. It never looks at what a screen opened after Cancel displays.

I want to stay with what the test can already reach. The radio group ids wallpaper_enable and words_enable, and the button ids wallpaper_using and words_off, are all used in this method. I do not know the group ids behind your_woman or power_saving_off, so I leave those groups out rather than guess. Checking stored preferences alone would miss a screen that saves correctly but shows the wrong option. Checking the checked radio button is the user-facing half, so I add both kinds of check.

On the second screen I assert that wallpaper_enable has wallpaper_using checked, next to the existing words_off check, and I widen the comment above to name both. After Cancel, I first check that WALLPAPER_PREF is still true and WORDS_PREF is still false. As elsewhere in the test, each default is the opposite of the expected value. Then I open a third screen from settingIntent and assert the same two checked buttons. The comment about TOUCH_PREF after Cancel is broadened, because it now covers more than one key.

For example, after OK the stored values are wallpaper true and words false. On the second screen the existing check sees words_off, and the new check expects wallpaper_using, not wallpaper_original. After power_saving_off and Cancel, the third screen is expected to show wallpaper_using and words_off. If Cancel changed these keys, the preference checks would fail. If the screen ignored the saved wallpaper choice, the radio check would fail. No existing check is loosened.

@@ -138,13 +138,23 @@
         assertTrue(prefs.getBoolean(SettingActivity.ANIME_PREF, false));
         assertTrue(prefs.getBoolean(SettingActivity.MOVE_PREF, false));
 
-        // A new settings screen reflects the saved prefs, so words_off is already checked.
+        // A new settings screen reflects the saved prefs, so words_off and wallpaper_using are
+        // already checked.
         settings = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
         assertEquals(R.id.words_off, ((RadioGroup) settings.findViewById(R.id.words_enable)).getCheckedRadioButtonId());
+        assertEquals(R.id.wallpaper_using, ((RadioGroup) settings.findViewById(R.id.wallpaper_enable)).getCheckedRadioButtonId());
         settings.findViewById(R.id.power_saving_off).performClick();
         settings.findViewById(R.id.prefCancel).performClick();
         assertTrue(settings.isFinishing());
-        // After the change and Cancel, TOUCH_PREF still holds the true that OK wrote.
+        // After the change and Cancel, TOUCH_PREF, WALLPAPER_PREF and WORDS_PREF still hold what
+        // OK wrote.
         assertTrue(prefs.getBoolean(SettingActivity.TOUCH_PREF, false));
+        assertTrue(prefs.getBoolean(SettingActivity.WALLPAPER_PREF, false));
+        assertFalse(prefs.getBoolean(SettingActivity.WORDS_PREF, true));
+
+        // A screen opened after Cancel still shows the choices that OK saved.
+        settings = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+        assertEquals(R.id.wallpaper_using, ((RadioGroup) settings.findViewById(R.id.wallpaper_enable)).getCheckedRadioButtonId());
+        assertEquals(R.id.words_off, ((RadioGroup) settings.findViewById(R.id.words_enable)).getCheckedRadioButtonId());
     }
 }
